The schedule-days text that the branch screens show comes from the server as a template with a "%n" spot for a branch's service hours. Today the model hands back only the raw template. Each screen has to know the marker and do the substitution itself, and that substitution throws when either the template or the hours are missing. The record should fill in the hours itself, literally and without crashing on missing values. It should also say whether the text has a spot for hours at all. The raw text must stay available as it is.

This class is a single-row Realm record of four server texts that Gson fills by field reflection. Its public getters read through the realmGet$ accessors, so a managed instance returns the stored column. The getters pass the values through untouched. One of them, getAmSucursalHorarioDias, returns text that is not meant for display as it is. The program treats it as a template: the branch locator screen calls getAmSucursalHorarioDias().replace("%n", branchSelected.getServiceHoursAfore()) before putting it into a text view.

That knowledge lives only in the screen. The model says nothing about the marker, neither in the field comment nor in the getter. Any other screen that shows the schedule days has to rediscover "%n" and repeat the substitution. If the marker ever changes, every such call site has to change with it. The substitution belongs to the record that owns the template, since the record is what defines the text's shape.

The inline substitution is also fragile in two ways that follow from the plain Java semantics of the call. First, the record can hold null in amSucursalHorarioDias. Gson leaves a field null when the JSON lacks the key, and the constructor only sets id. Calling replace on that null throws a NullPointerException. Second, String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. A branch without service hours would therefore crash the screen even when the template is present.

I want the record to offer the filled text directly. The plan is an overload of the existing getter that takes the service hours and returns the template with every marker replaced. The marker becomes a private static final constant named SERVICE_HOURS_PLACEHOLDER, holding "%n". Because it is static, Realm does not turn it into a column, and Gson skips static fields by default. Neither the stored schema nor the JSON mapping changes, which matters because the Realm file and the server payload both rest on the present field set.

I keep the no-argument getAmSucursalHorarioDias exactly as it is and give it a comment saying it returns the raw template. Existing callers keep compiling and get the same string they get today. I rule out changing that getter to substitute something on its own, because it has no hours to substitute with. Making it strip the marker would silently change what the current caller receives. An overload is the least disruptive shape. The no-argument and one-argument forms cannot be confused at a call site, and Realm's processing looks only at fields, so a second method with the same name is harmless.

The fill itself goes into a private static helper, fillServiceHours, taking the template and the hours. Both public paths then agree on null handling, and the helper can be reasoned about without a Realm instance. It keeps using String.replace with CharSequence arguments, which is literal replacement. Hours text containing '$' or '\' is copied as it stands, unlike replaceAll, which would treat those as group references and escapes. I say this in the helper's comment so nobody "upgrades" it to a regex later.

For missing values I choose these rules. A null template yields null, which a text view shows as empty, just as if the screen had passed the field straight through. Null hours leave the template unchanged, marker included, instead of throwing. I consider removing the marker when hours are missing. I prefer to leave the text as the server sent it, so that a missing value shows up on screen rather than being quietly hidden. The method's comment records this choice so a screen that wants something else can check first.

That is what the second addition is for. hasServiceHoursPlaceholder reports whether the stored days text contains the marker at all. A screen can then skip looking up a branch's hours when the template does not need them, or decide how to present a branch with no hours. It returns false for a null template, because a missing text has no marker. Like the getters, it reads through realmGet$amSucursalHorarioDias, so it answers for the stored row on a managed instance and for the field on an unmanaged one.

Two examples make the behaviour concrete. Take a template of "Lunes a viernes %n" and hours of "9:00 - 18:00". The screen's inline replace gives "Lunes a viernes 9:00 - 18:00", and getAmSucursalHorarioDias("9:00 - 18:00") gives the same string. hasServiceHoursPlaceholder() returns true. Now take the same template with null hours. The inline replace throws a NullPointerException. The new overload returns "Lunes a viernes %n" unchanged. With a null template, the inline call throws as well, while the overload returns null and hasServiceHoursPlaceholder() returns false.

A template with the marker twice, such as "%n y %n", gets both occurrences replaced, because String.replace replaces every match. That is the same as the inline call, so the screen's output does not change if it moves to the overload. A template with no marker comes back as it is, whatever hours are passed.

The comments need mending alongside the code. The class header says only getters are public, which stays true because the new methods are read-only queries. I extend the header to say that the schedule-days text is a template the record can return raw or filled. The field comment on amSucursalHorarioDias gains a sentence about the marker. The new constant gets a note on why it is static. The constructor, the id handling, toString and the realmGet$/realmSet$ block stay untouched. The remark that the realmSet$ methods are the only write paths apart from the constructor and reflection stays accurate, since nothing new writes a field.

Nothing else in the program has to move. The Realm proxy subclass overrides the realmGet$ and realmSet$ accessors and toString, and the new methods are built on those accessors, so managed objects work with no regenerated code. Switching the locator screen to the overload is a separate step. The old call keeps working in the meantime.

A unit test on an unmanaged instance can pin all of this down through realmSet$amSucursalHorarioDias. It should cover: the single-marker and double-marker templates filled with "9:00 - 18:00", hours containing "$1" copied literally, null hours returning the template unchanged, a null template giving null from the overload and false from hasServiceHoursPlaceholder(), a marker-free template returning false and coming back as it is, and the no-argument getter still returning the raw "Lunes a viernes %n".

@@ -2,6 +2,8 @@
  * Holds one record of four text values that Gson fills from JSON and that Realm keeps as one row
  * under the fixed key "1". Only getters are public, and they read through the realmGet$ accessors.
  * Values reach the object through Gson's field reflection or through the realmSet$ accessors.
+ * The schedule-days text is a template: it may carry a placeholder for a branch's service hours,
+ * and the record can hand it back either raw or with the hours already filled in.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
@@ -14,6 +16,12 @@
 
 public class AmContactoSucursal extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AmContactoSucursalRealmProxyInterface
 {
+    /**
+     * Marks each spot in the schedule-days text where a branch's service hours go. It is static,
+     * so Realm does not store it as a column and Gson does not read it from JSON.
+     */
+    private static final String SERVICE_HOURS_PLACEHOLDER = "%n";
+
     /**
      * Gson replaces this only if the JSON has an "id" key.
      */
@@ -29,6 +37,10 @@
     @SerializedName("amSucursalHorario")
     private String amSucursalHorario;
 
+    /**
+     * Schedule-days template from the server. Each occurrence of SERVICE_HOURS_PLACEHOLDER stands
+     * for the service hours of the branch on screen.
+     */
     @SerializedName("amSucursalHorarioDias")
     private String amSucursalHorarioDias;
 
@@ -59,9 +71,45 @@
         return realmGet$amSucursalHorario();
     }
 
+    /**
+     * Returns the raw schedule-days template, placeholders included.
+     */
     public String getAmSucursalHorarioDias()
     {
         return realmGet$amSucursalHorarioDias();
+    }
+
+    /**
+     * Returns the schedule-days text with every service-hours placeholder replaced by the given
+     * hours. A missing text yields null. Missing hours leave the text unchanged, placeholder and
+     * all, so that the gap stays visible instead of throwing.
+     */
+    public String getAmSucursalHorarioDias(String serviceHours)
+    {
+        return fillServiceHours(realmGet$amSucursalHorarioDias(), serviceHours);
+    }
+
+    /**
+     * Tells whether the schedule-days text has a spot for the service hours, so a screen can
+     * decide whether it needs a branch's hours at all. A missing text has no spot.
+     */
+    public boolean hasServiceHoursPlaceholder()
+    {
+        String template = realmGet$amSucursalHorarioDias();
+        return template != null && template.contains(SERVICE_HOURS_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces each placeholder literally, so characters in the hours such as '$' or '\' are
+     * copied as they are. Keep this a plain replace, not a regular-expression one.
+     */
+    private static String fillServiceHours(String template, String serviceHours)
+    {
+        if (template == null || serviceHours == null)
+        {
+            return template;
+        }
+        return template.replace(SERVICE_HOURS_PLACEHOLDER, serviceHours);
     }
 
     /**
